When a playing test goes wrong, the helpers in PlayPuzzleTest fail in ways that say nothing about the game. If a saved game is missing, reading the first entry of "puzzleunder" or "puzzlecompleted" throws a bare JSON index error. If drags stop moving tiles, solveByDrags runs to the end anyway, or runs off the grid with an ArrayIndexOutOfBoundsException. Bad inputs to drag and arrange also surface as unrelated crashes. Each of these cases should fail right where it happens. The message should name the tile, the cell or the preference key, and show the board or the stored text.

The helpers in this test class do real work on the game: they drag tiles through touch events, overwrite cells of mPuzzle, and read saved games back out of the "PuzzlePref" preferences. When something breaks, the first error a failing run reports usually comes from inside one of these helpers. Today those errors are generic library exceptions or a bare assertTrue, and they say nothing about the board.

The clearest case is reading saved games. Three tests read the first entry straight away with new JSONArray(prefs().getString(key, "[]")).getJSONObject(0). The keys are "puzzlecompleted" once and "puzzleunder" twice. If the activity saved nothing, the default "[]" parses to an empty array, and getJSONObject(0) throws a JSONException about an index out of range. That message does not say which key was read or what was stored. Someone reading the failure has to work out that the real fault is "the game was not saved on back press" or "the win was not recorded". I want one small helper next to prefs() that reads the key and asserts that the array is not empty. Its failure message names the key and quotes the stored text, and it returns the first object. The three call sites then use it. Their checks stay exactly as they are: the same fields, the same values, the same deltas.

The second weak spot is solveByDrags. It finds the target tile with a while loop that increments at until the number matches. If the target is missing from the board, for example because an earlier step left a duplicate, at runs past n * n. The lookup then throws ArrayIndexOutOfBoundsException from mPuzzle, with nothing to say which tile was sought. A worse case passes silently. If drags stop moving tiles, because the board is paused, not started, or a touch misses, both loops still advance col and row on their own. The helper reports nothing and returns normally. The only sign is the caller's later assertTrue(board.isSolved()), which fails with no message at all.

Take the reversed board 8,7,6,5,4,3,2,1,0 with drags blocked. Under the present code, target 0 sits at index 8, row 2, col 2. The column loop drags (2,2) left and then (2,1) left, and nothing moves. The row loop then drags (2,0) up and then (1,0) up, and again nothing moves. The search for target 1 starts over, finds 1 at index 7, and so on. The whole loop finishes and hands back an unsolved board. Under the new lines, the first drag is followed by a check that cell (2,1) now holds 0. It holds 1, so the run stops with a message like "dragging tile 0 from (2, 2) left did not move it" followed by the flattened board. The failure points straight at the drag that broke.

To make that check possible, I rewrite the two for loops as while loops that compute the step once, drag, assert, and then move col or row. The present for loop takes the step twice: once in its update and once in the call, and both come from the same col. Folding it into one local changes no move the helper makes. The row loop always goes up by one row, so its check reads mPuzzle[row - 1][col]. The search loop gains a bound of at < n * n and an assertion after it. That assertion names the missing tile and prints the board through the existing tiles helper and Arrays.toString. Arrays is already imported.

I considered putting a single check at the end of solveByDrags that the board is solved. That would only repeat the caller's isSolved assertion with a nicer message, and it would still not say which step went wrong. Checking after every drag costs nothing in a 3x3 solve and names the exact tile and cell. The check is also sound for the drag that finishes the puzzle. The swap has already happened in mPuzzle by the time the winner view and score dialog come up, and the test goes on to assert isSolved on the same grid.

drag itself has two weak inputs. It reads board.mBitmap.getWidth(). If a caller drags before the picture is in, perhaps with an activity built without start, that line throws a NullPointerException with no hint. Its own comment says rows and cols are -1, 0 or 1, and the row and column are meant to name a real cell. Nothing enforces either, and a wrong value quietly sends the touch somewhere else on screen. I add an assertion that the bitmap is present and another that the starting cell lies within the board. A third checks that rows and cols are each within one. The end of the drag is left free to go off the board on purpose. The edge test relies on that: it drags left from column 0, up from row 0 and down from row 2, and those drags must still run.

arrange has the same kind of gap. It writes numbers[i] into mPuzzle[i / mSize][i % mSize]. More numbers than cells gives an ArrayIndexOutOfBoundsException. A number outside 0 to n*n-1 is written without complaint and only shows up later, as a board that can never be solved. I add a check that the count fits the board and a check that each number is a real tile, each with the board's cell count in the message. Every current call passes nine numbers from 0 to 8 on a 3x3 board, so none of them is affected. Partial layouts, which the comment says keep the remaining cells, are still allowed.

I leave the waitUntil call in start alone. It comes from the base class, and I would have to check how it reports a timeout before I could wrap it sensibly. The per-test assertions on timer text and tile arrays already have concrete expected values, so they are not where the diagnosis fails.

None of this changes what a passing run does. The tests drag and arrange the same tiles and read the same saved fields. Every assertion the tests already make stays as it is, with the same expected values and the same deltas. What changes is that a broken save, a blocked drag or a malformed layout now fails at the helper. The message names the key, the tile, the cell, or the board contents, where before it was an index exception or an unexplained false.

For the saved-game helper, the thing to pin down is that an empty list fails with the key in the message, for example 'no game saved under "puzzleunder" in PuzzlePref, found []'. A stored list with entries returns the same object that getJSONObject(0) returned before. The backSaves test then still checks "tiles" as "8,7,6,5,4,3,2,1,0," and "time" within 1000 of 65000, and the pause test still checks "time" within 1000 of 7000. The shuffled test still checks the url, isCompleted, timeString and a time of 5500 within 500.

The method comment on solveByDrags now says that it stops at the first drag that fails to move its tile. No other comment becomes false: the comment on the signum step still describes the step the column loop takes.

@@ -65,6 +65,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PuzzlePref", Context.MODE_PRIVATE);
     }
 
+    /** The first game saved under key, failing with the key and the stored text when none was saved. */
+    static JSONObject firstSaved(String key) throws Exception {
+        String stored = prefs().getString(key, "[]");
+        JSONArray games = new JSONArray(stored);
+        assertTrue("no game saved under \"" + key + "\" in PuzzlePref, found " + stored, games.length() > 0);
+        return games.getJSONObject(0);
+    }
+
     static Intent puzzle(String url, int size, boolean restore) {
         // The same URL fills both the full and the min image extras; restore asks the activity to
         // resume a saved game.
@@ -97,6 +105,11 @@
     /** Grabs the tile at row, col and drags it one tile's length by rows, cols. */
     static void drag(PuzzleActivity activity, int row, int col, int rows, int cols) {
         GameView board = board(activity);
+        assertTrue("the board has no bitmap yet, so a drag has no tile to grab", board.mBitmap != null);
+        assertTrue("drag starts at (" + row + ", " + col + "), outside the " + board.mSize + "x" + board.mSize + " board",
+                row >= 0 && row < board.mSize && col >= 0 && col < board.mSize);
+        assertTrue("drag goes by (" + rows + ", " + cols + ") but may only go one tile each way",
+                Math.abs(rows) <= 1 && Math.abs(cols) <= 1);
         int[] at = new int[2];
         board.getLocationOnScreen(at);
         // With a 320 px bitmap and 3 tiles a side, the centre of row 1, col 2 lies about 267 px
@@ -127,6 +140,11 @@
     }
 
     static void arrange(GameView board, int... numbers) {
+        int cells = board.mSize * board.mSize;
+        assertTrue("arrange got " + numbers.length + " tiles for a board of " + cells + " cells", numbers.length <= cells);
+        for (int number : numbers) {
+            assertTrue("tile " + number + " does not exist on a board of " + cells + " cells", number >= 0 && number < cells);
+        }
         for (int i = 0; i < numbers.length; i++) {
             // Replaces cells with new Tessera objects without any move, so no sound or timer logic
             // runs; cells past numbers.length keep their tiles.
@@ -134,7 +152,10 @@
         }
     }
 
-    /** Solves the board by drags only: each tile in turn goes along its row, then up, to its home. */
+    /**
+     * Solves the board by drags only: each tile in turn goes along its row, then up, to its home.
+     * Fails at the first drag that does not move its tile, showing the board as it stands.
+     */
     static void solveByDrags(PuzzleActivity activity) {
         GameView board = board(activity);
         int n = board.mSize;
@@ -144,16 +165,24 @@
         // from row 2 to row 1.
         for (int target = 0; target < n * n; target++) {
             int at = 0;
-            while (board.mPuzzle[at / n][at % n].mNumber != target) {
+            while (at < n * n && board.mPuzzle[at / n][at % n].mNumber != target) {
                 at++;
             }
+            assertTrue("tile " + target + " is not on the board " + Arrays.toString(tiles(board)), at < n * n);
             int row = at / n, col = at % n;
             // signum gives the step, -1 to go left and +1 to go right, until the column matches.
-            for (; col != target % n; col += Integer.signum(target % n - col)) {
-                drag(activity, row, col, 0, Integer.signum(target % n - col));
+            while (col != target % n) {
+                int step = Integer.signum(target % n - col);
+                drag(activity, row, col, 0, step);
+                assertEquals("dragging tile " + target + " from (" + row + ", " + col + ") " + (step < 0 ? "left" : "right")
+                        + " did not move it; board " + Arrays.toString(tiles(board)), target, board.mPuzzle[row][col + step].mNumber);
+                col += step;
             }
-            for (; row != target / n; row--) {
+            while (row != target / n) {
                 drag(activity, row, col, -1, 0);
+                assertEquals("dragging tile " + target + " from (" + row + ", " + col + ") up did not move it; board "
+                        + Arrays.toString(tiles(board)), target, board.mPuzzle[row - 1][col].mNumber);
+                row--;
             }
         }
     }
@@ -235,7 +264,7 @@
         assertTrue(activity.isFinishing());
         // The solved game is recorded under "puzzlecompleted" with its URL, the shown time text
         // and the time in milliseconds, here 5500 within 500.
-        JSONObject saved = new JSONArray(prefs().getString("puzzlecompleted", "[]")).getJSONObject(0);
+        JSONObject saved = firstSaved("puzzlecompleted");
         assertEquals(CIRCLE, saved.getString("url"));
         assertTrue(saved.getBoolean("isCompleted"));
         assertEquals(time, saved.getString("timeString"));
@@ -304,7 +333,7 @@
         activity.onBackPressed();
         // The saved time is about 7 s, the 4.5 s and 2.5 s of running play, with neither 30 s
         // pause counted.
-        assertEquals(7000, new JSONArray(prefs().getString("puzzleunder", "[]")).getJSONObject(0).getLong("time"), 1000);
+        assertEquals(7000, firstSaved("puzzleunder").getLong("time"), 1000);
     }
 
     @Test
@@ -360,7 +389,7 @@
         pass(65000);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        JSONObject saved = new JSONArray(prefs().getString("puzzleunder", "[]")).getJSONObject(0);
+        JSONObject saved = firstSaved("puzzleunder");
         // Tiles are saved row by row as a comma-joined list with a trailing comma.
         assertEquals("8,7,6,5,4,3,2,1,0,", saved.getString("tiles"));
         assertEquals(65000, saved.getLong("time"), 1000);
